Connectivity monitoring fails in ways that are hard to see and sometimes crash the app. If registering for connectivity broadcasts fails, the receiver still counts as registered, so it never tries again, and a later unregister can throw. A bad broadcast extra or a failure while resuming the socket escapes on the main thread. The network-availability check used by the chat and group screens throws if the app context is not set yet or the network state cannot be read. Failures should be logged and recovered from. The availability check should simply report "not available".

Start with register. It wraps the platform registration in a try that catches Throwable and prints the stack trace. The flag assignment registered = true sits after the catch, not inside the try. So a rejected registration, for example a null context or a platform error, still marks the receiver as registered. The method comment says exactly this. The guard on !registered then turns every later register call into a no-op. The receiver never gets another chance to listen, and nothing in the log says why the socket stops reconnecting.

That wrong flag also breaks unregister. unregister trusts instance.registered and calls context.unregisterReceiver(instance) with nothing around it. After a failed registration the platform does not know the receiver. unregisterReceiver then throws IllegalArgumentException, the flag is never reset, and the exception goes up to the network service that called unregister. Take one case: registration throws, registered becomes true, and unregister is called. Today that gives an uncaught IllegalArgumentException. With the fix, registered stays false after the failure, unregister sees false and does nothing, and the next register call actually tries again.

The fix is to move registered = true inside the try, right after registerReceiver returns. The catch gets a LogUtil.d line that says registration failed and will be retried. I use LogUtil.d because that is the call the file already makes. I keep printStackTrace so the existing diagnostics stay. I also considered keeping the flag where it is and adding a second "failed" flag, but a second flag only adds state to keep in sync under the lock. The meaning of registered should simply be "the platform accepted it".

unregister still needs its own protection, because the platform can forget a receiver for reasons this class does not control. I catch IllegalArgumentException around unregisterReceiver, log it, and set registered = false in every case. After the call the receiver is certainly not registered, so reporting it as unregistered is correct, and it lets a later register start fresh. I catch only that one exception, because it is the documented "not registered" signal. A null context still throws NullPointerException as it does today, since that is a caller mistake rather than a platform state.

handleConnectivityChange runs on the main looper through the handler, so anything it throws takes down the main thread. Two calls in it can fail. The first is getParcelableExtra on a broadcast whose extras do not unparcel cleanly, which is a runtime exception. The second is SocketNetworkService.getInstance().resume(), which probably does network setup that can fail. I wrap each in its own catch of RuntimeException with a log line that names the step. If the extra cannot be read, the method returns early, the same as the existing "missing extra" path. The handler probably passes the Intent that onReceive stored, so a null intent is unlikely, but one null check at the top costs nothing and avoids a NullPointerException on getAction. I also drop the placeholder comment about subroutines, because the new catch makes it even less accurate.

isNetworkAvailable is the caller-facing piece. MessageListLayout, CreateGroupLayout and ChatInfoProvider all call it as if (!NetworkMonitorReceiver.isNetworkAvailable()), expecting a plain boolean. Today it dereferences PluginConstants.appContext without a check, casts getSystemService without checking for null, and calls getActiveNetworkInfo, which throws SecurityException if the network-state permission is missing. Take the case where appContext is still null. Today that is a NullPointerException inside a UI method. With the fix it logs that the context is not set and returns false, and the screens already treat false as "show the no-network path". The same false comes back when there is no ConnectivityManager or the query is refused. That is a behaviour difference callers will notice, but it is the one the task asks for: a missing answer now means "not available" instead of a crash.

The comments must follow the code. The method comment on register currently says registered is set to true even after an error, so I rewrite it to say the flag follows a successful registration and a failed one is retried. The class header says a repeated call does nothing. That is now only true after a successful call, so I narrow it. The comments on unregister, handleConnectivityChange and isNetworkAvailable each get a sentence about the new failure behaviour.

Several things stay the same. The debounce in onReceive, the five-second delay, the receive counter, and the condition that only a CONNECTED NetworkInfo triggers resume are all untouched. On the success path, register, unregister and isNetworkAvailable return exactly what they return today. No names change, so the calls from NetworkService, SocketNetworkService and NetworkChangeHandler still compile and behave the same.

A test should pin down several points. A register whose registerReceiver throws leaves registered false, and a second register calls registerReceiver again. An unregister whose unregisterReceiver throws IllegalArgumentException does not propagate the exception and leaves registered false. handleConnectivityChange with a CONNECTED extra still calls resume, and if resume throws, the exception does not escape. isNetworkAvailable returns false when appContext is null and when getActiveNetworkInfo throws SecurityException, and it returns true for an active CONNECTED network as before.

@@ -3,7 +3,8 @@
  * the socket service once the network reports connected. Each broadcast cancels any pending
  * message and schedules a new one five seconds later, so a burst of changes leads to one check of
  * the last Intent. One shared instance is reached through getInstance. register and unregister
- * share a lock and the registered flag, so a repeated call does nothing.
+ * share a lock and the registered flag, so a repeated call after a successful one does nothing,
+ * while a registration that failed is tried again on the next call.
  */
 package com.tencent.qqgame.chatgame.core.net;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Registers for CONNECTIVITY_ACTION only while not yet registered. A registration error is
-     * caught and printed, and registered is still set to true afterwards.
+     * Registers for CONNECTIVITY_ACTION only while not yet registered. registered becomes true
+     * only after the platform accepts the registration. A registration error is logged and
+     * printed, and registered stays false so a later call tries again.
      */
     public void register(Context context) {
         synchronized (SYNC_LOCK) {
@@ -89,23 +91,29 @@
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                     context.registerReceiver(this, intentFilter);
-                    
+                    registered = true;
                 } catch (Throwable e) {
+                    LogUtil.d(LOG_TAG, "register failed, will retry on next call: " + e);
                     e.printStackTrace();
                 }
-                registered = true;
             }
         }
     }
 
     /**
      * Static, and acts on the shared instance. It does nothing if the instance was never created
-     * or is not registered.
+     * or is not registered. If the platform reports that it does not know the receiver, the error
+     * is logged and the instance is still marked as unregistered.
      */
     public static void unregister(Context context) {
         synchronized (SYNC_LOCK) {
             if (instance != null && instance.registered) {
-                context.unregisterReceiver(instance);
+                try {
+                    context.unregisterReceiver(instance);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.d(LOG_TAG, "unregister: receiver not known to the platform: "
+                            + e.getMessage());
+                }
                 instance.registered = false;
             }
         }
@@ -122,19 +130,33 @@
     /**
      * Acts only on CONNECTIVITY_ACTION whose network info reports CONNECTED. Disconnections and a
      * missing extra lead to no action here. resume reconnects the socket with its existing
-     * settings.
+     * settings. This runs on the main thread, so an unreadable extra or a failure inside resume
+     * is logged instead of thrown.
      */
     public void handleConnectivityChange(Context context, Intent intent) {
+        if (intent == null) {
+            LogUtil.d(LOG_TAG, "handleConnectivityChange: no intent to handle");
+            return;
+        }
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
-            // do subroutines to take action on the connectivity change
-            NetworkInfo info = (NetworkInfo) intent
-                    .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            NetworkInfo info;
+            try {
+                info = (NetworkInfo) intent
+                        .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            } catch (RuntimeException e) {
+                LogUtil.d(LOG_TAG, "cannot read network info from broadcast: " + e);
+                return;
+            }
 
             if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
                 LogUtil.d(LOG_TAG, "reconnected");
-                SocketNetworkService.getInstance().resume();
+                try {
+                    SocketNetworkService.getInstance().resume();
+                } catch (RuntimeException e) {
+                    LogUtil.d(LOG_TAG, "resume after reconnect failed: " + e);
+                }
             }
         }
 
@@ -142,14 +164,31 @@
 
     /**
      * Queries the active network at call time instead of relying on broadcasts. It needs
-     * PluginConstants.appContext to be set.
+     * PluginConstants.appContext to be set. It reports false, with a log entry, when that context
+     * is not set yet, when no ConnectivityManager is available, or when the query is refused.
      */
     public static boolean isNetworkAvailable() {
+        Context appContext = PluginConstants.appContext;
+        if (appContext == null) {
+            LogUtil.d(LOG_TAG, "isNetworkAvailable: appContext is not set");
+            return false;
+        }
 
-        ConnectivityManager connectivity = (ConnectivityManager) PluginConstants.appContext
+        ConnectivityManager connectivity = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            LogUtil.d(LOG_TAG, "isNetworkAvailable: no ConnectivityManager");
+            return false;
+        }
 
-        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        NetworkInfo activeInfo;
+        try {
+            activeInfo = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            LogUtil.d(LOG_TAG, "isNetworkAvailable: cannot query active network: "
+                    + e.getMessage());
+            return false;
+        }
         if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
             LogUtil.d(LOG_TAG, "NetworkAvailable");
             return true;
